Searching the associations list changes data that does not belong to the adapter. Each search empties and refills the parser's DataList, so anything else holding that parser sees only the matching associations. Searches also start from a copy taken when the adapter was built, so associations added to the parser later vanish on the next search, and clearing the query does not bring them back. The parser's list should always stay complete and untouched, and each search should run over whatever the parser holds at that moment. Tapping a row must still open the same teams screen with the same extras.

Today the adapter shows the parser's own DataList and treats it as a scratch area. The constructor copies every entry into tempArrayList. After that, filter clears associationParser.DataList and refills it, either with the whole snapshot when the query is empty or with the entries whose lower-cased AssociationName contains the lower-cased query. The header comment admits the side effect: any other code holding the same parser sees the filtered result.

That causes two separate problems. The first is shared state. The fragment builds the adapter with its associationParser and forwards each search query to filter. The fragment probably keeps using that parser elsewhere, and after a search it would find only the matches in DataList. The second problem is the stale snapshot. tempArrayList is filled once, in the constructor. Anything added to DataList afterwards is missing from it, so the next filter call drops those entries. An empty query restores the construction-time list, not the real one.

Take DataList holding "United FC", "Rising Stars" and "City Club". Under the present lines, filter("fc") leaves DataList as just "United FC", and the parser reports a size of 1 to every other reader. Now suppose "Harbour FC" is appended to DataList after construction, with no search active, and the caller refreshes. The row appears, because DataList is what is shown. A later filter("fc") rebuilds from tempArrayList, though, so only "United FC" matches, and filter("") restores three rows. "Harbour FC" is gone from the screen and from the parser.

The fix is to stop writing to DataList at all. The adapter keeps its own filteredList for the matches and remembers the lower-cased query in currentQuery. With the snapshot gone, filter builds its matches from associationParser.DataList as it is at call time. The tempArrayList field is private and has no other use, so it goes away, together with the constructor comment about copying.

For the displayed list I considered always binding from filteredList. I rejected that because of how the unfiltered case works today. With no query, the adapter shows DataList itself, so a caller that appends to the parser and calls notifyDataSetChanged sees the new rows at once. The fragment may well page in more data that way. If the adapter always read from a copy, those rows would silently stop appearing. So a small private helper, getShownList, returns associationParser.DataList when currentQuery is empty and filteredList otherwise. getItemCount and onBindViewHolder both go through it, which keeps the count and the bound rows consistent with each other.

Because the helper can return either the parser's list or the adapter's own, its return type has to cover both. I type it as List and add the java.util.List import. filteredList stays an ArrayList. DataList is probably an ArrayList or a List already. The old code only called clear, add, addAll, get and size on it, so returning it as a List needs nothing new from it.

filter keeps its outward contract. The query is still lower-cased with Locale.getDefault(), so a null query still throws at the first line, as the comment says. Names are still lower-cased the same way and tested with contains, and the whole-list notifyDataSetChanged stays. What changes is where the entries come from and where they go. The method stores the lowered query, clears filteredList, and fills it from DataList only when the query is non-empty. For an empty query nothing needs copying, because the helper then hands back DataList directly. I rewrite the comment on that branch to say so, since "restores the full snapshot" would no longer be true.

With the same three entries, filter("fc") under the new lines leaves DataList at three entries. filteredList becomes ["United FC"] and getItemCount returns 1. After "Harbour FC" is appended and filter("fc") runs again, filteredList is ["United FC", "Harbour FC"]. filter("") then shows all four rows straight from DataList.

One behaviour shifts while a search is active. Today, if a caller appends to DataList during a search and refreshes, the new row shows even if it does not match, because DataList is the shown list. With the new lines it stays out of view until the next filter call, which then includes it only if it matches. That seems more correct than showing a non-match under an active query, but it is a real difference and worth knowing about.

onBindViewHolder currently calls associationParser.DataList.get(position) five times, and five more inside the click listener. That is the place that would break once the shown list can differ from DataList. I fetch the entry once, into a final local association taken from getShownList, and use it for the name, address, contact number, logo and join-label lines. The text prefixes, the Picasso call with its placeholder, and the two-way visibility setting stay exactly as they are. The logo sizing above them is untouched.

The click listener used to re-read the list by the bound position at tap time. Once filter can swap what getShownList returns, a tap landing after a filter call but before the rebind could read a different entry at that index. The listener therefore uses the captured association instead.

While rewriting it I fold the two identical branches into one intent. The rising flag becomes the result of association.AssociationId.equals("1"). The extras keep the same keys, AssociationId, AssociationName and isRisingAssociation, with the same values: true only for id "1". A null id still throws on the equals call, as the if condition did before. I update the comment that described "both branches" so it matches.

The header comment changes as well, because it currently describes the mutation and the snapshot. It now says that DataList stays full and untouched, that the adapter shows DataList when no query is active and its own filtered copy otherwise, and that later additions are picked up by the next filter. getItemId still returns the position, and the ViewHolder is untouched.

A test should pin down the points where behaviour is defined. After filter("fc") on the three-entry list, the parser's DataList still holds three entries and getItemCount is 1. An entry appended to DataList after construction is found by a later filter. After a non-empty query, filter("") makes getItemCount equal the current DataList size. Matching stays case-insensitive, so "FC" and "fc" give the same rows. Finally, a bound row for id "1" starts AssociationTeamsActivity with isRisingAssociation true, while any other id gives false, with id and name passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists associations with logo, name, address, contact number and a join label, supports search by
- * name, and opens AssociationTeamsActivity for a tapped row. The shown list is the parser's own
- * DataList, which filter clears and refills in place, while tempArrayList keeps the full list as
- * it was when the adapter was built. Any other code holding the same parser therefore sees the
- * filtered result too.
+ * name, and opens AssociationTeamsActivity for a tapped row. The parser's DataList stays the full,
+ * untouched list: with no query the adapter shows DataList itself, and while a query is active it
+ * shows its own filteredList, rebuilt from DataList on every filter. Other code holding the same
+ * parser therefore always sees every association, and entries added to DataList later are found
+ * by the next filter.
  */
 package com.lanridor.risingsplayers.adapters;
 
@@ -25,26 +26,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AssociationListAdapter extends RecyclerView.Adapter<AssociationListAdapter.ViewHolder> {
     private Context context;
     private AssociationParser associationParser;
     /**
-     * Snapshot of every association at construction; filter always rebuilds from this, never from
-     * DataList.
+     * Associations matching currentQuery, shown instead of DataList while a query is active.
+     * Rebuilt from DataList by filter; DataList itself is never cleared or refilled here.
      */
-    private ArrayList<AssociationDataParser> tempArrayList;
+    private ArrayList<AssociationDataParser> filteredList;
+    /**
+     * Lower-cased query of the last filter call; empty means no filter, so DataList is shown as is.
+     */
+    private String currentQuery;
 
 
     public AssociationListAdapter(Context context, AssociationParser associationParser) {
         this.context = context;
         this.associationParser = associationParser;
-        tempArrayList = new ArrayList<>();
-        // Copies the entries into a new list, so clearing DataList later leaves the snapshot
-        // intact; entries added to DataList after this point are not in it and disappear on the
-        // next filter.
-        tempArrayList.addAll(associationParser.DataList);
+        filteredList = new ArrayList<>();
+        currentQuery = "";
 
     }
 
@@ -59,14 +62,14 @@
         // Matching is case-insensitive: the query and each name are lower-cased with the default
         // locale and tested with contains, so "fc" matches "United FC". A null query throws here.
         charText = charText.toLowerCase(Locale.getDefault());
-        associationParser.DataList.clear();
-        // An empty query restores the full snapshot.
-        if (charText.length() == 0) {
-            associationParser.DataList.addAll(tempArrayList);
-        } else {
-            for (AssociationDataParser associationData : tempArrayList) {
+        currentQuery = charText;
+        filteredList.clear();
+        // An empty query needs no copy: the current DataList is then shown directly, including
+        // entries added to it after the adapter was built.
+        if (charText.length() != 0) {
+            for (AssociationDataParser associationData : associationParser.DataList) {
                 if (associationData.AssociationName.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    associationParser.DataList.add(associationData);
+                    filteredList.add(associationData);
                 }
             }
         }
@@ -82,14 +85,15 @@
         // screen.
         holder.imgPic.getLayoutParams().height = width = width * 20 / 100;
         holder.imgPic.getLayoutParams().width = width;
-        holder.txtName.setText("Name: " + associationParser.DataList.get(position).AssociationName);
-        holder.txtAddress.setText("Address: " + associationParser.DataList.get(position).Address);
-        holder.txtContactNo.setText("Contact No: " + associationParser.DataList.get(position).OfficialPhone);
+        final AssociationDataParser association = getShownList().get(position);
+        holder.txtName.setText("Name: " + association.AssociationName);
+        holder.txtAddress.setText("Address: " + association.Address);
+        holder.txtContactNo.setText("Contact No: " + association.OfficialPhone);
 
-        Picasso.with(context).load(associationParser.DataList.get(position).AssociationLogo).placeholder(R.mipmap.ic_launcher_round).into(holder.imgPic);
+        Picasso.with(context).load(association.AssociationLogo).placeholder(R.mipmap.ic_launcher_round).into(holder.imgPic);
         // Joined associations hide the join label; it is set both ways because recycled rows keep
         // their last visibility.
-        if (associationParser.DataList.get(position).isJoined) {
+        if (association.isJoined) {
             holder.txtJoin.setVisibility(View.GONE);
         } else {
             holder.txtJoin.setVisibility(View.VISIBLE);
@@ -99,29 +103,32 @@
             @Override
             public void onClick(View view) {
                 // Only the association whose id is "1" opens the teams screen with
-                // isRisingAssociation true; every other id opens it with false. Id and name are
-                // passed the same way in both branches.
-                if (associationParser.DataList.get(position).AssociationId.equals("1") ){
-                    Intent intent = new Intent(context, AssociationTeamsActivity.class);
-                    intent.putExtra("AssociationId", associationParser.DataList.get(position).AssociationId);
-                    intent.putExtra("AssociationName", associationParser.DataList.get(position).AssociationName);
-                    intent.putExtra("isRisingAssociation", true);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, AssociationTeamsActivity.class);
-                    intent.putExtra("AssociationId", associationParser.DataList.get(position).AssociationId);
-                    intent.putExtra("AssociationName", associationParser.DataList.get(position).AssociationName);
-                    intent.putExtra("isRisingAssociation", false);
-                    context.startActivity(intent);
-                }
+                // isRisingAssociation true; every other id opens it with false. The row's own
+                // association is used, so a filter between bind and tap cannot open another one.
+                Intent intent = new Intent(context, AssociationTeamsActivity.class);
+                intent.putExtra("AssociationId", association.AssociationId);
+                intent.putExtra("AssociationName", association.AssociationName);
+                intent.putExtra("isRisingAssociation", association.AssociationId.equals("1"));
+                context.startActivity(intent);
 
             }
         });
     }
 
+    /**
+     * The list rows are bound from: DataList itself when no query is active, so entries the caller
+     * adds to it show after notifyDataSetChanged, otherwise the filtered copy.
+     */
+    private List<AssociationDataParser> getShownList() {
+        if (currentQuery.length() == 0) {
+            return associationParser.DataList;
+        }
+        return filteredList;
+    }
+
     @Override
     public int getItemCount() {
-        return associationParser.DataList.size();
+        return getShownList().size();
     }
 
     @Override
